Checking for updates on the About screen leaves the user without an answer in several cases. If the check times out or cannot run, the loading dialog simply disappears and nothing explains why. The check button also stays usable while a check is running, so a second tap can start another check. The screen should say what happened every time: that the app is already current, that the check could not run, or that it failed. No new check should start until the running one has answered, and the header comment should describe the new behaviour.

Today `checkVersion` shows a loading dialog, calls `UmengUpdateAgent.forceUpdate` and only then registers the activity with `setUpdateListener(this)`. The reply arrives in `onUpdateReturned(int updateStatus, UpdateResponse updateResponse)`. That method dismisses the loading dialog and shows the single-button "latest version" notice only when `updateResponse != null && !updateResponse.hasUpdate`. The comment there already admits the gap: a null response, or one that has an update, shows nothing here.

The update case is fine. With a forced check the agent probably pops up its own update dialog, so staying quiet there is correct. The null response case is the real problem. A timed-out or failed check probably comes back with a null response, and the user then sees the spinner vanish with no feedback at all. The `updateStatus` argument, which says exactly what happened, is never read. That value is the natural thing to branch on, and the library the file already uses defines its values in `com.umeng.update.UpdateStatus`: `Yes`, `No`, `NoneWifi` and `Timeout`.

I could keep the null check and add an else branch for "something went wrong". That lumps a wifi-only refusal together with a timeout, and it still guesses the outcome from the shape of the response instead of reading the status the agent reports. A switch on `updateStatus` is clearer. `Yes` does nothing of its own, because the agent handles it. `No` shows the existing notice. `NoneWifi` shows a short message asking the user to connect. Every other status, `Timeout` included, shows a generic failure message. These constants are `static final int`, so they work as case labels.

For the messages I use `Toast` with literal Chinese text. That matches how the file already writes "当前版本: " inline, and it avoids touching string resources this change cannot add. The latest-version notice keeps `R.string.dialog_content_is_latest_version`, the single confirm button and the dismiss-on-click callback exactly as they are. I move that builder code into a private `showLatestVersionDialog` method so the switch stays readable. Nothing outside the class sees the move.

The second weakness is repeated checks. The loading dialog may well be cancelable, and the button is never disabled, so a user can start a second `forceUpdate` while the first is pending. Two replies would then arrive, producing two dialogs or two toasts. I bind the button that `@OnClick(R.id.button_check_version)` already targets as `mButtonCheckVersion`, which ButterKnife allows alongside the click binding. I disable it at the start of `checkVersion` and enable it again at the top of `onUpdateReturned`, right after `dismissLoadingDialog()`. The agent always answers in the end, with a timeout if nothing else, so the button does not stay disabled.

While I am in `checkVersion` I also swap the two agent calls, so the listener is registered before `forceUpdate` runs. The reply is probably asynchronous and would reach the listener either way, but registering first removes any dependence on that. The `onDestroy` unregistering stays as it is. It clears the listener before `super.onDestroy()`, so no reply reaches `onUpdateReturned` after the views are unbound, and touching `mButtonCheckVersion` there is safe.

One edge remains. A reply can arrive while the activity is finishing but not yet destroyed, for example after the user pressed back during the check. Showing a material dialog or a toast then is pointless, and a dialog risks a window error. So after dismissing the loading dialog and re-enabling the button, `onUpdateReturned` returns early when `isFinishing()` is true. This is tied to this screen's reply, not a general guard.

Three examples. With `updateStatus` equal to `UpdateStatus.Timeout` and a null `updateResponse`, the present code dismisses the loading dialog and shows nothing. The new code dismisses it, re-enables the button and shows "检查更新失败, 请稍后再试". With `updateStatus` equal to `UpdateStatus.No` and a response whose `hasUpdate` is false, the present code shows the latest-version notice, and the new code shows the same notice through `showLatestVersionDialog`. With `UpdateStatus.Yes`, both versions show nothing of their own and leave the popup to the agent.

For callers nothing changes. `SettingActivity` still starts the class by name, and the test that checks the About screen is a `VersionInfoActivity` is unaffected, because the class, its superclass and its `UmengUpdateListener` contract all stay the same. `checkVersion` and `onUpdateReturned` keep their public signatures. The header comment at the top of the file has to be rewritten, since it currently says the method only shows a notice when no update is available. It should now describe the disabled button, the order of registration and the per-status feedback.

A Robolectric-style test should pin down the following. `onUpdateReturned(UpdateStatus.No, response)` shows the confirm dialog. `UpdateStatus.Timeout` and `UpdateStatus.NoneWifi` each show a toast and no dialog. `UpdateStatus.Yes` shows neither. The check button is disabled after `checkVersion` and enabled again after any reply. A reply delivered while the activity is finishing shows nothing but still leaves the button enabled.

@@ -1,8 +1,11 @@
 /*
  * Shows the installed version and a link to the app's home page, and lets the user check for
- * updates. checkVersion shows a loading dialog, asks the update agent for a check and registers
- * this activity as its listener. onUpdateReturned closes the dialog and, when the reply says no
- * update is available, shows a single-button notice. onDestroy unregisters the listener.
+ * updates. checkVersion disables the check button, shows a loading dialog, registers this
+ * activity as the update agent's listener and asks the agent for a check. onUpdateReturned
+ * closes the dialog, enables the button again and reports the outcome: a single-button notice
+ * when no update is available, a short message when the check could not run or failed, and
+ * nothing of its own when an update exists, since the agent shows that itself. onDestroy
+ * unregisters the listener.
  */
 package com.norverio.xiangkes.setting;
 
@@ -13,6 +16,7 @@
 import android.text.Html;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -27,6 +31,7 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 public class VersionInfoActivity extends MosbyActivity implements UmengUpdateListener {
 
@@ -34,6 +39,8 @@
     TextView mTextViewVersionName;
     @Bind(R.id.text_view_link)
     TextView mTextViewLink;
+    @Bind(R.id.button_check_version)
+    Button mButtonCheckVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,12 @@
 
     @OnClick(R.id.button_check_version)
     public void checkVersion() {
+        // Kept disabled until the reply arrives, so a second tap cannot start another check.
+        mButtonCheckVersion.setEnabled(false);
         showLoadingDialog();
+        // Register before asking, so the reply never depends on the order of these calls.
+        UmengUpdateAgent.setUpdateListener(this);
         UmengUpdateAgent.forceUpdate(VersionInfoActivity.this);
-        UmengUpdateAgent.setUpdateListener(this);
     }
 
     @Override
@@ -77,20 +87,38 @@
     @Override
     public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
         dismissLoadingDialog();
-        // A null response, or one that has an update, shows nothing here, but the loading dialog
-        // has already been dismissed in either case.
-        if (updateResponse != null && !updateResponse.hasUpdate) {
-            DialogContent dialogContent = new DialogContent.DialogContentBuilder()
-                    .setActivity(VersionInfoActivity.this)
-                    .setContentRes(R.string.dialog_content_is_latest_version)
-                    .setUseSingleConfirmButton(true)
-                    .setCenterButtonClickListener(new DialogConfirmCallback() {
-                        @Override
-                        public void onButtonClick(MaterialDialog dialog, Button button) {
-                            dialog.dismiss();
-                        }
-                    }).build();
-            DialogFactory.getInstance().getConfirmDialog(dialogContent).show();
+        mButtonCheckVersion.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        switch (updateStatus) {
+            case UpdateStatus.Yes:
+                // The agent pops up its own update dialog for this case.
+                break;
+            case UpdateStatus.No:
+                showLatestVersionDialog();
+                break;
+            case UpdateStatus.NoneWifi:
+                Toast.makeText(VersionInfoActivity.this, "当前未连接WiFi, 请连接后再试", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // Timeout and any other status: the check did not get an answer.
+                Toast.makeText(VersionInfoActivity.this, "检查更新失败, 请稍后再试", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
+
+    private void showLatestVersionDialog() {
+        DialogContent dialogContent = new DialogContent.DialogContentBuilder()
+                .setActivity(VersionInfoActivity.this)
+                .setContentRes(R.string.dialog_content_is_latest_version)
+                .setUseSingleConfirmButton(true)
+                .setCenterButtonClickListener(new DialogConfirmCallback() {
+                    @Override
+                    public void onButtonClick(MaterialDialog dialog, Button button) {
+                        dialog.dismiss();
+                    }
+                }).build();
+        DialogFactory.getInstance().getConfirmDialog(dialogContent).show();
+    }
 }
